A partial bind for a full-event coefficient row looks only at the first payload. When several updates arrive together and the coefficient change comes later in the list, the row keeps showing outdated coefficients. A coefficient change anywhere in the payloads should refresh the row once, and payloads that are not a Bundle should be ignored instead of crashing.

The payload bind returns early for an empty list, then casts payloads[0] to Bundle and rebinds only if that Bundle contains LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG. RecyclerView, however, collects the payloads of several change notifications for the same item and delivers them in one list when the holder is next bound. The position of the coefficient payload therefore depends on which notification came first, and the present condition treats every later entry as if it did not exist.

Take a list with two Bundles, where the first lacks the key and the second has it. Today arg is the first Bundle, containsKey returns false, and the holder keeps its previous binding even though a coefficient change was delivered. With the check spread over the whole list, the second Bundle matches and the row is rebound. For a list with a single Bundle that has the key, both versions rebind once.

I want one yes-or-no answer for the whole list, so payloads.any fits better than running the existing block for each payload. A loop around the bind would repeat the same work with the same ext whenever two entries carry the key. I also test each entry with is Bundle instead of keeping the hard cast. If I cast every entry, a foreign object in second place, which is ignored today, could start throwing ClassCastException. The consequence is that a foreign object in first place no longer throws either; it is skipped, and the remaining entries still count.

The empty-list return, the hard cast of the holder and the ext null check keep their roles, so a coefficient change for an item that is not a ResultBetMapInExt is still dropped. The header comment and the comment above the casts both describe the first-payload rule, so they have to change as well. A test should pin down the key in second place, the key in two entries causing a single rebind, no entry with the key causing none, and a non-Bundle entry ahead of a matching Bundle.

@@ -2,7 +2,7 @@
  * Binds ResultBetMapInExt rows that have more than two templates and are not hidden into the
  * full-event coefficient layout. A full bind calls checkNextItem with the holder's adapter
  * position and the whole item list, then runs the shared helper bind. The payload bind skips
- * checkNextItem and reruns the helper bind only when the first payload Bundle holds the
+ * checkNextItem and reruns the helper bind once, only when at least one payload Bundle holds the
  * coefficient-change key. Both routes pass the same basket, cancellation, event and live state,
  * and only the full bind passes the analytics provider.
  */
@@ -101,13 +101,17 @@
         if (payloads.isEmpty()) return
 
         // The safe cast yields null for any other item type, and that null is checked below. The
-        // holder cast and the payloads[0] as Bundle cast are hard casts, and any payloads after
-        // the first are ignored.
+        // holder cast is a hard cast.
         val ext = item as? ResultBetMapInExt
+        // RecyclerView can merge the payloads of several change notifications into one list, so
+        // the coefficient key may sit in any entry. Entries that are not a Bundle are skipped.
+        val hasCoefficientChange = payloads.any { payload ->
+            payload is Bundle && payload.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG")
+        }
         (holder as BetDelegateFullEvent4Holder).let { fullEventHolder ->
-            val arg = payloads[0] as Bundle
-            // Rebinds only when the payload reports changed coefficients
-            if (arg.containsKey("LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG")) {
+            // Rebinds only when a payload reports changed coefficients, and only once however
+            // many of them do
+            if (hasCoefficientChange) {
                 // If the item is not a ResultBetMapInExt, the coefficient change is dropped and
                 // the holder keeps its previous binding.
                 if(ext!=null) {
